Every photo these flow tests write is 160x100 landscape, so the cut-out and rectangle crop are only checked when the photo is fitted to the view's width. Nothing checks a portrait photo, where the fit is limited by height and the photo is centred across the width. A wrong offset on that axis would put every cut and crop in the wrong place, and no test would notice. Test photos should be writable at other sizes, and both the free-hand cut-out and the rectangle crop should be checked on a tall photo, pixel by pixel.

The flow tests write every photo through one helper that always makes a 160x100 bitmap. Each pixel is coloured red x and green 2y, and the blue is a constant. So any pixel of a cut or crop can be traced back to its place in the photo. The colour scheme is general, but the size is fixed inside the helper, and so is the comment that says red runs 0..159 and green 0..198.

The mapping from photo to screen lives in onView. It takes the smaller of the width ratio and the height ratio as the scale, then centres the scaled photo on both axes. Its own comment gives a worked example for a 320x400 view: the scale is min(2, 4) = 2, so the width ratio wins and the vertical offset carries the centring. For any view that is taller than it is wide by a moderate amount, a 160x100 photo is always limited by width. The horizontal offset is then zero and only the vertical offset is ever exercised.

That leaves the other half of the fit untested. Suppose the cut-out screen or the crop view got the horizontal centring wrong, for example by not subtracting the left margin when it maps a touch back to photo coordinates. A landscape photo would still pass, because its left margin is zero. A portrait photo would land its cut several pixels to the side, and assertPhotoPixel would catch that because the colours are exact. So the real gap is a photo shape, not a new assertion style.

The smallest thing that closes it is to let the photo helper take a width and a height. The existing two-argument form stays as it is and now delegates with 160 and 100. setUp and the online helper keep calling it unchanged. The colour rule stays red x, green 2y, blue 128, so the comment has to say what sizes keep it valid. Red must stay at most 255, so the width can be up to 256. Green is 2(height - 1) and must stay at most 255, so the height can be up to 128. A 60x120 portrait fits: red runs 0..59 and green 0..238, and every pixel is still distinct. It is twice as tall as wide, which is taller than any phone-shaped view, so the fit is limited by height. I could change the colour scheme instead, for example to green y, so taller photos are possible. But that would break the pixel example the comment gives, and 120 rows is enough.

Next there are two flows to run on the portrait. The rectangle crop flow sits inline in cutOutDoneOpensRectangleCropThatReachesSuitCategories. That test builds MainActivity with an ImagePath extra, clicks Done, checks the started intent's path extra, and builds CropActivity from it. It waits for the crop view's width, checks the toast for Done-before-drag, drags, clicks Done, reads MainActivity.croppedBitmap and finally checks that SuitCatActivity was started. Copying all of that for a second photo would double a long block. So I pull it into a helper that takes the path, the decoded photo and the two drag corners in photo coordinates, and returns the crop. Every check the old test made stays in the helper: the path extra, the toast and the SuitCatActivity start. The only difference is that the start check now runs before the caller's pixel assertions, not after. That loosens nothing. The helper declares throws Exception because idleUntil is called the same way from test methods that already do.

The free-hand cut-out has the same problem in smaller form. The first flow test computes three view points a, b and c with onView and issues four touch events to draw a closed triangle. The last event ends one pixel past the start, which is how the triangle gets closed. I put those four touches into a helper that takes the DrawCropView, the photo, and the triangle's left, top, right and bottom in photo coordinates. The right angle sits at (left, top), the other corners at (right, top) and (left, bottom). For the existing call, drawTriangle(drawCropView, photo, 20, 10, 100, 90) sends exactly the events that a, b, c and a+1 sent before. a and b are still computed in the test because the tap and the straight stroke before it use them, but c becomes dead, so that local goes. The parameter is typed as DrawCropView rather than View, because that is the only view it is ever used on and it is what touch already receives there.

Now the new portrait rectangle crop. It writes p.png at 60x120 into Camera, three hours before today, and drags from photo (10, 20) to (50, 100). Under the end-exclusive rule the existing test relies on, the result should be about 50 - 10 by 100 - 20, so 40x80 within the same two-pixel tolerance. Its first pixel should be near photo (10, 20) and its last pixel near photo (49, 99). assertPhotoPixel searches a 5x5 window and needs the point at least 2 pixels from every edge. (49, 99) stays inside, since 51 is less than 60 and 101 is less than 120, and (10, 20) is well clear of the top-left. Under the present lines this test cannot be written at all, because the helper can only produce 160x100.

The portrait free-hand test draws the triangle (10, 20), (50, 20), (10, 100). The bounding box is x 10..50 and y 20..100, so the cut should be about 40x80. Inside the cut, the hypotenuse runs from (40, 0) to (0, 80), so a point is inside when x/40 + y/80 is at most 1. The pixel five in from the bottom-right corner is about (35, 75). That gives 0.875 + 0.9375, well above 1, so it must be transparent, the same check the landscape test makes. (5, 20) gives 0.125 + 0.25, well inside, so it must be opaque. Because the cut starts at photo (10, 20), that pixel must come from photo (15, 40), and 15 and 40 are far enough from the edges for the window search. The test ends by checking that SuitCatActivity was started from the cut-out screen, as the landscape flow does.

Adding p.png to Camera in those two tests does not disturb the others, because each test starts with fresh storage in which setUp writes only a, b and c. The folder, date-grouping and ad tests never see it. Its time of three hours before the chosen noon also stays on the same day, since today falls between 12:00 and 13:00. The date is not asserted anyway.

Both new tests read MainActivity.croppedBitmap. setUp already clears that static field, so a null there would mean the screen produced nothing. It cannot be a leftover from another test.

The header comment describes setUp's three 160x100 photos. That stays true, but it should also say that tests may write photos of other sizes to check the fit in the other direction. The comment in the photo loop now describes the general ranges, with the 160x100 numbers and the (40, 30) example kept as the concrete case. The one-line comment above the first test's triangle still names its three corners, and the note about ending one pixel from the start moves into the drawing helper.

What the new tests pin down is that, for a height-limited fit, both screens map touches through the same centring onView assumes. They cover the horizontal margin as well as the vertical one. A screen that ignored the horizontal margin would show up either in the size check or in the exact colour comparison.

@@ -5,7 +5,9 @@
  * MediaStoreProvider under the authority media, goes offline, and writes three 160x100 PNGs with
  * chosen modification times: a one hour and b one day before today's noon in DCIM/Camera, and c at
  * noon in Pictures/Shots. Each pixel's colour encodes its position, so any pixel of a cut or crop
- * can be traced back to its place in the photo. Each flow builds the next activity from the intent
+ * can be traced back to its place in the photo. Tests may also write photos of other sizes, such
+ * as a 60x120 portrait, so the fit is checked when height rather than width limits it. Each flow
+ * builds the next activity from the intent
  * the previous one started, and reads static fields such as MainActivity.croppedBitmap,
  * StartActivity.Type and the AdManager ids.
  */
@@ -100,12 +102,19 @@
 
     // A 160x100 photo whose colour tells each pixel's place: red x, green 2y.
     private static File photo(File file, long time) throws Exception {
+        return photo(file, time, 160, 100);
+    }
+
+    // A photo of the given size, coloured the same way. The width may be up to 256 and the height
+    // up to 128, so red and green stay in range.
+    private static File photo(File file, long time, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 160; x++) {
-            for (int y = 0; y < 100; y++) {
-                // Red runs 0..159 and green 0..198, so every pixel is distinct and in range. Pixel
-                // (40, 30) is rgb(40, 60, 128).
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Red runs 0..width-1 and green 0..2(height-1), so every pixel is distinct and in
+                // range. At 160x100 red runs 0..159 and green 0..198, and pixel (40, 30) is
+                // rgb(40, 60, 128).
                 bitmap.setPixel(x, y, Color.rgb(x, 2 * y, 128));
             }
         }
@@ -142,6 +151,43 @@
             }
         }
         assertTrue("pixel " + Integer.toHexString(pixel) + " near " + x + "," + y, found);
+    }
+
+    // Draws a closed right triangle over the photo, with its right angle at (left, top) and its
+    // other corners at (right, top) and (left, bottom).
+    private static void drawTriangle(DrawCropView view, Bitmap photo, float left, float top, float right, float bottom) {
+        float[] a = onView(view, photo, left, top);
+        float[] b = onView(view, photo, right, top);
+        float[] c = onView(view, photo, left, bottom);
+        touch(view, MotionEvent.ACTION_DOWN, a[0], a[1]);
+        touch(view, MotionEvent.ACTION_MOVE, b[0], b[1]);
+        touch(view, MotionEvent.ACTION_MOVE, c[0], c[1]);
+        // Ends one pixel from the start, which closes the triangle.
+        touch(view, MotionEvent.ACTION_UP, a[0] + 1, a[1] + 1);
+    }
+
+    // Done on the cut-out screen without drawing opens the rectangle crop. This drags from photo
+    // (fromX, fromY) to (toX, toY), confirms, and returns the crop once the suit categories open.
+    private static Bitmap rectangleCrop(String path, Bitmap photo, float fromX, float fromY, float toX, float toY) throws Exception {
+        MainActivity cutOut = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("ImagePath", path)).setup().get();
+        // Done without drawing opens the rectangle crop on the same path.
+        cutOut.findViewById(R.id.imgDone).performClick();
+        Intent toCrop = nextStarted(cutOut);
+        assertEquals(path, toCrop.getStringExtra("path"));
+
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, toCrop).setup().get();
+        idleUntil(() -> crop.cropImage.getWidth() > 0);
+        crop.findViewById(R.id.imgDone).performClick();
+        // Done before any drag only shows this toast.
+        assertEquals("Drag over the photo to choose an area", ShadowToast.getTextOfLatestToast());
+        float[] from = onView(crop.cropImage, photo, fromX, fromY);
+        float[] to = onView(crop.cropImage, photo, toX, toY);
+        touch(crop.cropImage, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(crop.cropImage, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        touch(crop.cropImage, MotionEvent.ACTION_UP, to[0], to[1]);
+        crop.findViewById(R.id.imgDone).performClick();
+        assertEquals(SuitCatActivity.class.getName(), nextStarted(crop).getComponent().getClassName());
+        return MainActivity.croppedBitmap;
     }
 
     @Test
@@ -190,7 +236,6 @@
         // A right triangle over the photo's left part: (20,10), (100,10), (20,90).
         float[] a = onView(drawCropView, photo, 20, 10);
         float[] b = onView(drawCropView, photo, 100, 10);
-        float[] c = onView(drawCropView, photo, 20, 90);
         // A tap and a straight stroke enclose nothing: no cut-out, the user stays to draw again.
         touch(drawCropView, MotionEvent.ACTION_DOWN, a[0], a[1]);
         touch(drawCropView, MotionEvent.ACTION_UP, a[0], a[1]);
@@ -199,11 +244,7 @@
         touch(drawCropView, MotionEvent.ACTION_UP, a[0], a[1]);
         assertNull(MainActivity.croppedBitmap);
         assertNull(nextStarted(cutOut));
-        touch(drawCropView, MotionEvent.ACTION_DOWN, a[0], a[1]);
-        touch(drawCropView, MotionEvent.ACTION_MOVE, b[0], b[1]);
-        touch(drawCropView, MotionEvent.ACTION_MOVE, c[0], c[1]);
-        // Ends one pixel from the start, which closes the triangle.
-        touch(drawCropView, MotionEvent.ACTION_UP, a[0] + 1, a[1] + 1);
+        drawTriangle(drawCropView, photo, 20, 10, 100, 90);
 
         Bitmap cut = MainActivity.croppedBitmap;
         // The cut is the triangle's bounding box, x 20..100 and y 10..90, so about 80x80 within 2
@@ -221,33 +262,49 @@
     @Test
     public void cutOutDoneOpensRectangleCropThatReachesSuitCategories() throws Exception {
         String path = new File(camera, "a.png").getAbsolutePath();
-        MainActivity cutOut = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("ImagePath", path)).setup().get();
-        // Done without drawing opens the rectangle crop on the same path.
-        cutOut.findViewById(R.id.imgDone).performClick();
-        Intent toCrop = nextStarted(cutOut);
-        assertEquals(path, toCrop.getStringExtra("path"));
-
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, toCrop).setup().get();
-        idleUntil(() -> crop.cropImage.getWidth() > 0);
-        crop.findViewById(R.id.imgDone).performClick();
-        // Done before any drag only shows this toast.
-        assertEquals("Drag over the photo to choose an area", ShadowToast.getTextOfLatestToast());
         Bitmap photo = BitmapFactory.decodeFile(path);
         // A drag from photo (30, 20) to (110, 70).
-        float[] from = onView(crop.cropImage, photo, 30, 20);
-        float[] to = onView(crop.cropImage, photo, 110, 70);
-        touch(crop.cropImage, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        touch(crop.cropImage, MotionEvent.ACTION_MOVE, to[0], to[1]);
-        touch(crop.cropImage, MotionEvent.ACTION_UP, to[0], to[1]);
-        crop.findViewById(R.id.imgDone).performClick();
-
-        Bitmap result = MainActivity.croppedBitmap;
+        Bitmap result = rectangleCrop(path, photo, 30, 20, 110, 70);
         // 110 - 30 by 70 - 20 gives about 80x50.
         assertTrue(Math.abs(result.getWidth() - 80) <= 2 && Math.abs(result.getHeight() - 50) <= 2);
         assertPhotoPixel(photo, result.getPixel(0, 0), 30, 20);
         // The end is exclusive, so the result's last pixel comes from near (109, 69).
         assertPhotoPixel(photo, result.getPixel(result.getWidth() - 1, result.getHeight() - 1), 109, 69);
-        assertEquals(SuitCatActivity.class.getName(), nextStarted(crop).getComponent().getClassName());
+    }
+
+    @Test
+    public void portraitPhotoRectangleCropFitsByHeight() throws Exception {
+        // A 60x120 portrait is taller than a phone-shaped view, so its height limits the fit and
+        // it is centred across the width instead.
+        String path = photo(new File(camera, "p.png"), today - 3 * HOUR, 60, 120).getAbsolutePath();
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        Bitmap result = rectangleCrop(path, photo, 10, 20, 50, 100);
+        // 50 - 10 by 100 - 20 gives about 40x80.
+        assertTrue(Math.abs(result.getWidth() - 40) <= 2 && Math.abs(result.getHeight() - 80) <= 2);
+        assertPhotoPixel(photo, result.getPixel(0, 0), 10, 20);
+        // The end is exclusive, so the result's last pixel comes from near (49, 99).
+        assertPhotoPixel(photo, result.getPixel(result.getWidth() - 1, result.getHeight() - 1), 49, 99);
+    }
+
+    @Test
+    public void portraitPhotoFreeHandCutOutKeepsTheTriangle() throws Exception {
+        String path = photo(new File(camera, "p.png"), today - 3 * HOUR, 60, 120).getAbsolutePath();
+        MainActivity cutOut = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("ImagePath", path)).setup().get();
+        DrawCropView drawCropView = cutOut.findViewById(R.id.drawCropView);
+        idleUntil(() -> drawCropView.getWidth() > 0);
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        // A right triangle over the photo's left part: (10,20), (50,20), (10,100).
+        drawTriangle(drawCropView, photo, 10, 20, 50, 100);
+
+        Bitmap cut = MainActivity.croppedBitmap;
+        // The cut is the triangle's bounding box, x 10..50 and y 20..100, so about 40x80.
+        assertTrue(Math.abs(cut.getWidth() - 40) <= 2 && Math.abs(cut.getHeight() - 80) <= 2);
+        // Near the bottom-right corner lies beyond the hypotenuse, so it is transparent.
+        assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() - 5, cut.getHeight() - 5)));
+        assertEquals(255, Color.alpha(cut.getPixel(5, 20)));
+        // The cut starts at photo (10, 20), so cut pixel (5, 20) comes from photo (15, 40).
+        assertPhotoPixel(photo, cut.getPixel(5, 20), 15, 40);
+        assertEquals(SuitCatActivity.class.getName(), nextStarted(cutOut).getComponent().getClassName());
     }
 
     @Test
